The tiling build is harder to follow than its work warrants. Its main loop mixes walking over the entries with the rules that decide which subtree a mesh belongs to. The step that grows the bounds into a cube spells out the same resize-and-recentre logic three times, once per axis, so a fix to one axis is easily missed on the others. A time in seconds is also held under a name that says milliseconds. Please remove the repetition and make each rule readable on its own. The resulting tree, node count, progress texts and exceptions must stay as they are.

The clearest repetition is in fitToCube. For width, height and depth it asks whether the size is below dim, stores the original size, sets the new one, and translates by minus half the growth. The three blocks differ only in which getter and setter they use and in which argument of translate3D carries the shift. Nothing forces them to stay in step, and a wrong sign or a swapped argument in one of them would be easy to overlook in review.

The second weakness is in the entry loop. Between loading a mesh and reporting progress, it works out the texture key: the repeat mode name plus an underscore and, for repeating modes, the texture path plus another underscore, after checking that the mesh has exactly one material. That is a self-contained rule about where a mesh belongs in the tree. It needs only the entry and the mesh, yet it sits inline as a string that starts out one way and is appended to later.

A few smaller things add noise in the same method. The entry count is fetched twice within one progress call. The tiling task is handed to the pool with execute and then joined separately, with a comment wedged between the two calls. The elapsed time is called ms, although it is scaled by 1e-9 from nanoseconds and is therefore in seconds, so it needs a comment to contradict its own name.

For the cube I want one helper, growAxis, that holds the comparison, the resize and the shift once. It takes the current size, the target, and two DoubleConsumer arguments: one that sets the size and one that moves the box along that axis. fitToCube then becomes three parallel calls, and the only differences left between them are the real ones. DoubleConsumer comes from the standard library, so the only extra dependency is an import.

I also consider a flatter version: set all three sizes to dim unconditionally and translate once by the three half-growths. It is shorter, but it is not strictly the same. It would call a setter on an axis that already has the right size, and if the bounds store their corners, recomputing one from a rounded size could move it by a last bit. A NaN size also behaves differently. Today dim becomes NaN, every comparison is false and the box is left alone, whereas the flat version would spread NaN to all axes. Keeping the less-than test inside the helper avoids both questions.

Take the example already given in the comment, width 10, height 4 and depth 6, so dim is 10. Under the present lines the width block is skipped, height is set to 10 with a translation of (0, -3, 0), and depth is set to 10 with a translation of (0, 0, -2). With growAxis the first call compares 10 with 10 and does nothing, the second sets 10 and shifts by -0.5 * (10 - 4), which is -3, and the third sets 10 and shifts by -0.5 * (10 - 6), which is -2. The setters and translations run in the same order with the same values.

The order of evaluation matters a little too. Each getter is read as an argument of its own growAxis call, so the height is read after the width has been handled and the depth after the height, as now. The value passed as aSize is taken before the setter runs, so it plays the part that originalDim plays today and the growth is computed from the old size.

For the key I want a private static method, getTextureKey, with an early return for the modes that do not repeat. If the mode name were CLAMP and the mode did not repeat, the present code gives "CLAMP_", and so does the early return. If the name were REPEAT, the mode repeated and the path were a.png, both give "REPEAT_a.png_". A null path ends up as the text null in the key today, through string concatenation, and the new return expression concatenates in the same way, so that subtree keeps its name.

The material check has to keep its place and its message. It throws IllegalStateException for a repeating entry whose material count is not 1, including 0, and it does so before the progress update. Calling the method right after the load and before p.update keeps that order. The call also stays inside the try block, so a failure there still passes through the finally section on its way out. The material and texture lookups are probably plain accessors without checked exceptions, so the helper does not need a throws clause.

The entry count becomes a local read once before the loop. With four entries, the first update still reports 0.0 and "Inserting mesh 1 of 4", and the last still reports 0.75 and "Inserting mesh 4 of 4". With no entries the count is 0, but the loop body never runs, so nothing is divided by it. This relies on the collection keeping its size during the build, which is probably so, since it is being iterated at the time.

ForkJoinPool.invoke is exactly "run this task in the pool and wait for it", so it can stand in for the execute and join pair. An unchecked exception from the task still reaches this thread, as it does through join. What must not be lost is the reason for waiting: entries that land in the same subtree have to be merged one after another, not concurrently. I keep that explanation directly above the single call, worded around waiting, since no separate join remains.

There is one thing in this loop I deliberately leave alone: the catch that wraps an IOException in a RuntimeException. It is tempting to tidy while I am here, but letting the IOException escape would change what callers have to handle, and this work is meant to leave exceptions untouched. The package-visible LOG field also stays as it is, because TileNode writes its debug messages through it.

The remaining wording follows from the restructuring. The elapsed time becomes seconds, which makes the comment about scaling unnecessary, while the format string and its arguments keep their order and values. The description of fitToCube speaks of a "while box" and of a maxDimension that is not a name in the method, so I restate it as what happens: the box becomes a cube around the same center with its largest dimension as the edge length.

A test should pin down the results that must not move. Bounds of 10 by 4 by 6 should reach the tiling step as a cube of 10 with its center unchanged, and bounds that are already a cube should arrive untouched. Two non-repeating entries with the same mode should share one child of the root, two repeating entries with different texture paths should get separate children, and a repeating entry with two materials should fail with the existing message. All of that can be checked through buildTiles, so both helpers can stay private.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.DoubleConsumer;
 
 import static java.lang.Math.max;
 
@@ -68,6 +69,7 @@
     // Starts at 1 to count the root node. Texture-key nodes are counted below, and new octree
     // children are counted by TileNode.createChild.
     AtomicInteger taskCounter = new AtomicInteger(1);
+    int entryCount = aBuildOutput.getEntries().size();
     int i = 0;
 
     TreeNode<String> buildTree = new TreeNode<>();
@@ -78,22 +80,9 @@
       try {
         Mesh mesh = aStore.getStore().load(entry.getKey());
 
-        // Non-repeating entries with the same repeat mode share the key "<mode>_" and so one
-        // subtree. Repeating entries also append their texture path, so each texture gets its own
-        // subtree.
-        String texKey = entry.getRepeatMode().name() + "_";
-        if (entry.getRepeatMode().isRepeating()) {
-          // meshes with repeating textures must have exactly one material
-          if (mesh.getMaterialCount() != 1) {
-            throw new IllegalStateException(
-                "mesh with non-standard textures should have only one single material");
-          }
-          texKey += TextureUtils.getTexturePathOrNull(mesh.getMaterial(0)) + "_";
-        }
-
-        p.update((double) i / aBuildOutput.getEntries().size(),
-            "Inserting mesh " + (i + 1) + " of " + aBuildOutput.getEntries().size() + " (" + mesh.getVertexCount()
-                + " vertices) in BVH");
+        String texKey = getTextureKey(entry, mesh);
+        p.update((double) i / entryCount,
+            "Inserting mesh " + (i + 1) + " of " + entryCount + " (" + mesh.getVertexCount() + " vertices) in BVH");
         // The counter is incremented only the first time a key is seen, so each texture-key node
         // is counted once.
         TreeNode<String> textureNode = nodePerTexKey.computeIfAbsent(texKey, k -> {
@@ -101,10 +90,9 @@
           return buildTree.findOrAddChild(TILE_PREFIX + k);
         });
         TileNode root = new TileNode(textureNode, mesh, buildBounds, 0, taskCounter, aStore);
-        pool.execute(root);
-        // Joining before the next entry means entries in the same subtree are merged one after
-        // another by TileNode's load-and-merge of existing leaves, not at the same time.
-        root.join();
+        // Waiting for each entry before the next one means entries in the same subtree are merged
+        // one after another by TileNode's load-and-merge of existing leaves, not at the same time.
+        pool.invoke(root);
       } catch (IOException e) {
         throw new RuntimeException(e);
       } finally {
@@ -117,35 +105,63 @@
 
     int tasksScheduled = taskCounter.get();
 
-    // Scales nanoseconds to seconds, matching "sec" in the message.
-    double ms = 1e-9 * (System.nanoTime() - start);
-    p.complete(String.format("Created leaf nodes in %.2f sec, %d BVH nodes in total", ms, tasksScheduled));
+    double seconds = 1e-9 * (System.nanoTime() - start);
+    p.complete(String.format("Created leaf nodes in %.2f sec, %d BVH nodes in total", seconds, tasksScheduled));
     return new TilingResult<>(buildTree, tasksScheduled);
   }
 
   /**
-   * Makes sure that the given while box has a uniform size of maxDimension, by extending its sizes.
+   * Returns the key of the subtree in which the mesh of the given entry is placed.
+   * <p>
+   * Non-repeating entries with the same repeat mode share the key {@code <mode>_} and so one
+   * subtree. Repeating entries also append their texture path, so each texture gets its own
+   * subtree.
    *
-   * @param aBounds
+   * @param aEntry the entry to place
+   * @param aMesh  the mesh of that entry
+   * @return the texture key
+   */
+  private static String getTextureKey(ModelEntry aEntry, Mesh aMesh) {
+    String modeKey = aEntry.getRepeatMode().name() + "_";
+    if (!aEntry.getRepeatMode().isRepeating()) {
+      return modeKey;
+    }
+    // meshes with repeating textures must have exactly one material
+    if (aMesh.getMaterialCount() != 1) {
+      throw new IllegalStateException(
+          "mesh with non-standard textures should have only one single material");
+    }
+    return modeKey + TextureUtils.getTexturePathOrNull(aMesh.getMaterial(0)) + "_";
+  }
+
+  /**
+   * Grows the given box into a cube around the same center. The edge length of the cube is the
+   * largest dimension of the box.
+   *
+   * @param aBounds the box to grow, modified in place
    */
   private static void fitToCube(final EditableBounds3D aBounds) {
     // Example: width 10, height 4, depth 6 gives dim 10. Height becomes 10 and shifts by -3 in y,
     // and depth becomes 10 and shifts by -2 in z.
     double dim = max(aBounds.getWidth(), max(aBounds.getHeight(), aBounds.getDepth()));
-    if (aBounds.getWidth() < dim) {
-      double originalDim = aBounds.getWidth();
-      aBounds.setWidth(dim);
-      aBounds.translate3D(-0.5 * (dim - originalDim), 0, 0);
-    }
-    if (aBounds.getHeight() < dim) {
-      double originalDim = aBounds.getHeight();
-      aBounds.setHeight(dim);
-      aBounds.translate3D(0, -0.5 * (dim - originalDim), 0);
-    }
-    if (aBounds.getDepth() < dim) {
-      double originalDim = aBounds.getDepth();
-      aBounds.setDepth(dim);
-      aBounds.translate3D(0, 0, -0.5 * (dim - originalDim));
+    growAxis(aBounds.getWidth(), dim, aBounds::setWidth, shift -> aBounds.translate3D(shift, 0, 0));
+    growAxis(aBounds.getHeight(), dim, aBounds::setHeight, shift -> aBounds.translate3D(0, shift, 0));
+    growAxis(aBounds.getDepth(), dim, aBounds::setDepth, shift -> aBounds.translate3D(0, 0, shift));
+  }
+
+  /**
+   * Grows a box along one axis, keeping it centered on that axis. Does nothing if the box is
+   * already large enough.
+   *
+   * @param aSize      the current size along the axis
+   * @param aDim       the wanted size along the axis
+   * @param aResize    sets the size along the axis
+   * @param aTranslate moves the box along the axis
+   */
+  private static void growAxis(double aSize, double aDim, DoubleConsumer aResize, DoubleConsumer aTranslate) {
+    if (aSize < aDim) {
+      aResize.accept(aDim);
+      aTranslate.accept(-0.5 * (aDim - aSize));
     }
   }
 }
